The panel's image lines cannot work. Nothing ever adds an image. If one were added, painting would measure and draw a null image and throw. Screens that want a picture between their lines of text, such as a logo or an illustration, have no way to show one.

A second problem is resizing. After appendText, setSize wraps the whole text again with the panel's own font and alignment, so a bold centred heading comes back as plain left-aligned text.

Wanted: an appendImage(image, alignment) call that puts an image on a line of its own, scrolls with the text and survives setSize. Resizing should also keep every appended part's own formatting.

The panel keeps a single Vector of lines, and paint walks it twice. The first pass finds the line that scrollOffset falls in. The second pass draws from there until the next line would start within 3 pixels of the bottom. Both passes already branch on the element type: a Record is text, and an ImageLine was evidently meant to be a picture. The ImageLine branches are broken, though. The first pass evaluates lines.elementAt(index) and throws the result away, then calls getHeight on a null Image cast. The second pass draws a local Image that is set to null and then reads its height. Nothing in the panel ever puts an ImageLine into lines, so today those branches are dead. They could only ever throw, and no caller has a way to put an image into the panel.

The second weakness sits next to it. appendText lays out only the new part, using the caller's bold and alignment for those lines. It then restores the panel's own bold and align, after having first joined the part onto text, with a newline when text was not empty. setSize then calls layout(true, text). That call clears every line and wraps the joined string again with whatever bold, font and align the panel holds now. Take a fresh panel and call appendText("Score", true, Graphics.HCENTER). It produces one bold, centred Record. A later setSize(200, 50) replaces it with a regular, LEFT Record, because the constructor leaves bold false and align LEFT. The javadoc of appendText promises "its own font and alignment", but only until the next resize. Images would suffer worse: they are not part of text at all, so a resize would simply drop them.

Both problems have the same cause. The panel remembers its content only as a flattened string. My fix is to remember the content as it was given. The text passed to setText is kept on its own as baseText. It keeps today's meaning: it is laid out with the panel's current bold and align, so calling setText and then setAlign and then setSize still re-aligns it exactly as now. Everything appended afterwards goes into a segments Vector in order. A text part is stored as a Record built from the caller's text, bold and alignment; I reuse the Record constructor and the fields paint already reads. An image is stored as a small private static nested class, Picture, that holds the Image and its alignment. setText clears segments, because it replaces all content. The javadoc now says that appended text and images go too.

I considered keeping the ImageLine branches and filling them in. Nothing in this file shows what ImageLine holds, so I cannot build one or read one with confidence. A private nested holder keeps the whole feature inside the panel. Storing bare Image objects in lines would also work for centred images, but then there would be nowhere to keep an alignment. I want images placed the same way text is: LEFT against the left padding, RIGHT against the right padding, and everything else, justified included, centred at x + (width >> 1). The third case is exactly what the old broken branch tried to draw.

Relayout needs one place that rebuilds everything. That is relayout(), which setSize now calls instead of layout(true, text). It runs layout(true, baseText) with the panel's current formatting, exactly as before. If there are no segments it stops there. In that case the font field is never touched, so a freshly constructed panel that is sized before any text arrives behaves as it does now. Otherwise it saves bold and align and walks the segments. For a text segment it sets bold, font and align from the stored Record and calls layout(false, part.text). For an image it adds the picture line. At the end it restores bold, font and align with the same if/else pattern appendText uses.

The tail of layout needs splitting. Today it sets height to contentHeight when heightMode is -1, sets visibleHeight to the smaller of the two, and resets scrollOffset to 0, all at the end of layout. An image line needs the same bookkeeping, so I move those lines into finishLayout() and call it from layout and from addPicture. addPicture puts the Picture into lines, adds the image's height to contentHeight and calls finishLayout. So appending an image also returns the view to the top, just as appending text does.

Blank input keeps its current behaviour. layout still returns right after the optional clear when rest.trim() is empty, so visibleHeight and scrollOffset keep their values, as the existing comment says. Take a relayout whose baseText is blank but which has segments. The clear before the early return empties lines and zeroes contentHeight, and then the segments are laid out onto the empty list. That is what the text path would have given.

One more line in the layout tail has to change because lines can now hold pictures. It marks the last line as paragraphEnd with a blind (Record) cast. After a non-blank call the last element should always be the Record layout just added. I still guard the cast with instanceof, because a Picture can now sit at the end of lines and a ClassCastException there would break every later append.

In paint, the first pass now reads the height of a Picture line from its image. That keeps bottom, and therefore lineY = y - (lineHeight - (bottom - scrollOffset)), correct when the view starts partway into an image. The second pass draws the image at the anchor its alignment picks, with TOP in the anchor as the text branches use, and advances lineY by the image height. The stop check and the scrollbar after the loop are untouched. contentHeight now includes image heights, so the scrollbar and the limits in handleKey and update take images into account with no change to those methods.

Here is a worked example. Take a panel left at heightMode -1 with one regular text line of height h, then call appendImage with a 30-pixel-tall image. Today this is impossible. With the new lines, lines holds a Record and a Picture, contentHeight is h + 30, height follows it to h + 30, and visibleHeight equals contentHeight, so no scrollbar appears. Now call setSize(w, 20) and then appendImage with a 50-pixel image on an otherwise empty panel. contentHeight becomes 50 and height stays 20 because heightMode is 0. visibleHeight is the smaller value, 20, so handleKey(DOWN) returns true, since 0 + 20 < 50.

Scrolling still moves by scrollStep, which is one regular line height. A tall image is therefore scrolled through in line-sized steps and clipped by the setClip at the top of paint. That is acceptable and needs no special case. An image wider than the panel is clipped the same way. A null image is the caller's mistake and fails at getHeight, like any other misuse of the panel.

Nothing a caller relies on changes shape. getText still returns the joined text, and images add nothing to it, so the history tests that compare getText keep passing. appendText gains only the stored segment. setText, setAlign, handleKey, fire and update keep their signatures and results. The visible differences are the ones the task asks for. setSize after appendText now keeps each part's bold and alignment, and setText now also clears appended images. The class, setText, setSize and appendText comments are updated to say this.

A test should pin down several things. First, appending an image taller than a fixed height makes handleKey(DOWN) return true. Second, getText is unchanged by appendImage. Third, paint with images present, including a scrollOffset partway into an image, no longer throws. Fourth, a bold centred part appended before setSize still paints bold and centred afterwards, which can be checked through the painted image in the same way the screen-size test paints one.

@@ -7,7 +7,9 @@
 
 /**
  * Scrollable text area. It wraps text into Record lines no wider than width minus twice the
- * padding, and paints them with per-line alignment and a scrollbar.
+ * padding, and paints them with per-line alignment and a scrollbar. Images can be placed between
+ * the text on lines of their own, and every appended part keeps its own font and alignment when
+ * the panel is laid out again.
  */
 public final class TextPanel extends MenuItem
 {
@@ -34,6 +36,8 @@
         frameCounter = 0;
         frameDelay = 3;
         lines = new Vector();
+        segments = new Vector();
+        baseText = "";
         x = 0;
         y = 0;
         width = Globals.screenWidth;
@@ -53,12 +57,14 @@
     }
 
     /**
-     * Replaces all text and lays it out again. useBold selects the bold font and is stored on
-     * every produced line.
+     * Replaces all content, appended text and images included, and lays it out again. useBold
+     * selects the bold font and is stored on every produced line.
      */
     public final void setText(String value, boolean useBold)
     {
         text = value;
+        baseText = value;
+        segments.removeAllElements();
         bold = useBold;
         if(bold)
             font = Globals.boldFont;
@@ -69,23 +75,26 @@
 
     /**
      * A fixed height stops layout from growing the panel. Layout is redone because the wrap width
-     * depends on width.
+     * depends on width; the text from setText takes the panel's current bold and align, while
+     * appended text and images come back with their own.
      */
     public final void setSize(int width, int height)
     {
         this.width = width;
         this.height = height;
         heightMode = 0;
-        layout(true, text);
+        relayout();
     }
 
     /**
      * Only more is laid out, appended after the existing lines with its own font and alignment. The
-     * panel's previous bold and align are then restored, so a later setText uses them again.
+     * panel's previous bold and align are then restored, so a later setText uses them again. The
+     * part is remembered, so setSize lays it out again with the same font and alignment.
      */
     public final void appendText(String more, boolean useBold, int alignment)
     {
         text = text.length() > 0 ? text + "\n" + more : more;
+        segments.addElement(new Record(more, false, useBold, alignment));
         boolean oldBold = bold;
         int oldAlign = align;
         bold = useBold;
@@ -95,6 +104,56 @@
             font = Globals.font;
         align = alignment;
         layout(false, more);
+        bold = oldBold;
+        if(bold)
+            font = Globals.boldFont;
+        else
+            font = Globals.font;
+        align = oldAlign;
+    }
+
+    /**
+     * Appends image on a line of its own after the existing content. alignment places it like
+     * text: LEFT against the left padding, RIGHT against the right padding, and anything else,
+     * justified included, centred. The line is as tall as the image. getText is not changed.
+     */
+    public final void appendImage(Image image, int alignment)
+    {
+        Picture picture = new Picture(image, alignment);
+        segments.addElement(picture);
+        addPicture(picture);
+    }
+
+    /**
+     * Lays out all content again: first the text from setText with the panel's bold and align,
+     * then every appended part in order with its own. The panel's bold and align are restored.
+     */
+    private void relayout()
+    {
+        layout(true, baseText);
+        if(segments.size() == 0)
+            return;
+        boolean oldBold = bold;
+        int oldAlign = align;
+        for(int index = 0; index < segments.size(); index++)
+        {
+            Object segment = segments.elementAt(index);
+            if(segment instanceof Record)
+            {
+                Record part = (Record)segment;
+                bold = part.bold;
+                if(bold)
+                    font = Globals.boldFont;
+                else
+                    font = Globals.font;
+                align = part.align;
+                layout(false, part.text);
+            } else
+            if(segment instanceof Picture)
+            {
+                addPicture((Picture)segment);
+            }
+        }
         bold = oldBold;
         if(bold)
             font = Globals.boldFont;
@@ -213,10 +272,19 @@
             contentHeight += font.getLineHeight();
         }
         line.setLength(0);
-        // The last line is always a paragraph end, even when it came from breakWord.
-        if(lines.size() > 0)
+        // The last line is always a paragraph end, even when it came from breakWord. Picture
+        // lines have no paragraph end.
+        if(lines.size() > 0 && lines.elementAt(lines.size() - 1) instanceof Record)
             ((Record)lines.elementAt(lines.size() - 1)).paragraphEnd = true;
-        // a height mode of -1 lets the panel grow to fit its text
+        finishLayout();
+    }
+
+    /**
+     * Fits the panel to contentHeight after lines were added.
+     */
+    private void finishLayout()
+    {
+        // a height mode of -1 lets the panel grow to fit its content
         if(heightMode == -1)
             height = contentHeight;
         // visibleHeight is the smaller of panel and content height. Example: height 100
@@ -224,6 +292,16 @@
         visibleHeight = height <= contentHeight ? height : contentHeight;
         // Every layout returns the view to the top.
         scrollOffset = 0;
+    }
+
+    /**
+     * Adds picture as one line as tall as its image.
+     */
+    private void addPicture(Picture picture)
+    {
+        lines.addElement(picture);
+        contentHeight += picture.image.getHeight();
+        finishLayout();
     }
 
     /**
@@ -323,11 +401,8 @@
             if(lines.elementAt(index) instanceof Record)
                 lineHeight = (((Record)lines.elementAt(index)).bold ? Globals.boldFont : Globals.font).getLineHeight();
             else
-            if(lines.elementAt(index) instanceof ImageLine)
-            {
-                lines.elementAt(index);
-                lineHeight = ((Image)null).getHeight();
-            }
+            if(lines.elementAt(index) instanceof Picture)
+                lineHeight = ((Picture)lines.elementAt(index)).image.getHeight();
             bottom += lineHeight;
             if(bottom >= scrollOffset)
                 break;
@@ -414,12 +489,18 @@
                 }
                 lineY += lineFont.getLineHeight();
             } else
-            if(lines.elementAt(index) instanceof ImageLine)
-            {
-                lines.elementAt(index);
-                Image image = null;
-                g.drawImage(image, x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
-                lineY += image.getHeight();
+            if(lines.elementAt(index) instanceof Picture)
+            {
+                Picture picture = (Picture)lines.elementAt(index);
+                // Pictures use the text anchors; justified and unknown codes are centred.
+                if(picture.align == Graphics.LEFT)
+                    g.drawImage(picture.image, x + padding, lineY, Graphics.TOP | Graphics.LEFT);
+                else
+                if(picture.align == Graphics.RIGHT)
+                    g.drawImage(picture.image, (x + width) - padding, lineY, Graphics.TOP | Graphics.RIGHT);
+                else
+                    g.drawImage(picture.image, x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
+                lineY += picture.image.getHeight();
             }
             // Painting stops once the next line would start within 3 pixels of the bottom.
             if(lineY > y + height - 3)
@@ -452,4 +533,24 @@
     private int scrollDir;
     private int frameCounter;
     private int frameDelay;
+    // Text given to setText; laid out with the panel's current bold and align.
+    private String baseText;
+    // Appended parts in order: Record for text with its own bold and align, Picture for images.
+    private Vector segments;
+
+    /**
+     * An image line and the alignment it is drawn with.
+     */
+    private static final class Picture
+    {
+
+        Picture(Image image, int align)
+        {
+            this.image = image;
+            this.align = align;
+        }
+
+        final Image image;
+        final int align;
+    }
 }
